Packet usage links that arrive as empty or whitespace-only strings are handed to screens as if they were real URLs. The app, browser and store link getters should report such values as null, like a missing link, so nobody tries to open a blank target.

The three getters, getAppLink, getLink and getStoreLink, each return their field exactly as it stands. Gson leaves a field null when its key is absent, but a key that is present with an empty value becomes an empty string. So "no link" has two representations, and a caller that only tests for null takes the blank one for a destination. With mStoreLink equal to "", getStoreLink() gives "" today, and a value of three spaces also comes back unchanged.

I want one meaning for "not set", and null is the natural choice because callers already have to cope with it for an absent key. Turning null into an empty string would go the other way and break any null check. Making each caller test for blanks would repeat the rule wherever the object is used, and the fee model hands it out through getDataPack(), so the getters are the better home. A small private helper keeps the rule identical for all three links.

The helper checks null first, then whether the trimmed text is empty. Under the new lines "" and "   " both give null, null stays null, and "https://example.com/a" comes back as the same string. I use trimming only for the test: a non-blank value with surrounding spaces is returned untouched, since repairing URLs is a separate question. The fields themselves keep the raw value, so code that reads mLink directly still sees the blank; that probably deserves a look, as does any caller that passes a getter result to Uri.parse without a null check, because that call rejects null but accepts an empty string.

The @return comments have to mention null, since they promise a URL unconditionally. A test should pin down null, empty, whitespace-only and ordinary values for each of the three getters, so that one of them cannot drift from the others.

@@ -43,28 +43,40 @@
     /**
      * アプリのオープンリンク先 URL を取得する.
      *
-     * @return String アプリのオープンリンク先 URL
+     * @return String アプリのオープンリンク先 URL. 未設定または空の場合は null
      */
     public String getAppLink() {
-        return mAppLink;
+        return blankToNull(mAppLink);
     }
 
     /**
      * ブラウザで表示させるためのリンク先 URL を取得する.
      *
-     * @return String ブラウザで表示させるためのリンク先 URL
+     * @return String ブラウザで表示させるためのリンク先 URL. 未設定または空の場合は null
      */
     public String getLink() {
-        return mLink;
+        return blankToNull(mLink);
     }
 
     /**
      * ストアのオープンリンク先 URL を取得する.
      *
-     * @return String ストアのオープンリンク先 URL
+     * @return String ストアのオープンリンク先 URL. 未設定または空の場合は null
      */
     public String getStoreLink() {
-        return mStoreLink;
+        return blankToNull(mStoreLink);
+    }
+
+    /**
+     * 空文字または空白のみの URL を未設定 (null) として扱う.
+     *
+     * @return String 空でなければ url をそのまま, それ以外は null
+     */
+    private static String blankToNull(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
     }
 
     /**
